In a looping feed, the pager jumps to an unrelated video when the item list grows, shrinks or is reordered, because the same raw page then maps to a different index. A viewer should stay on the video they are watching. If that video is gone, the feed should stay at the same position, or at the last video if the list is now too short. The player's playlist and swipe reporting should also follow the new list, including a replacement list of the same length. When the caller supplies its own pager state, the caller keeps control of the position.

In repeat mode the pager's raw page has no meaning without the list size. The start page is computed as mid - (mid % items.size) + initialPage, which puts a multiple of the current size near the middle of the Int range. Cardset2 then recovers the index with pagerState.currentPage % items.size. Both steps agree only while items.size is the value that was used when the pager state was created.

Take 10 items and initialPage 3. mid is 1073741823, mid % 10 is 3, so the raw page is 1073741820 + 3 = 1073741823 and the index is 3. If the list grows to 25 items with the first ten unchanged, rememberPagerState keeps the raw page, but 1073741823 % 25 is 23. The viewer was watching video 3 and is now on video 23. Growing to 20 items happens to give 3 again, so the fault depends on the sizes involved and is easy to miss by hand.

A finite feed does not share this problem. Its raw page is already the index, and its pages are keyed by streamingUrl, which lets the pager follow an item that moves. I therefore leave the finite position logic alone and only treat the looping case, along with the moment when repeat itself is switched.

One option is to keep the pager state and store an offset that is subtracted before the modulo. I reject it because the pager state or the raw page also goes to collaborators such as PagerSnapshotCollector, which receives itemCount and repeat and so probably does its own modulo. Every one of them would need the offset. Keeping the rule "raw page modulo item count" intact means they need no change.

Another option is to call scrollToPage from an effect after the list changes. The composition that receives the new list would still read Cardset2 with the old raw page first, so the wrong index would become the key of the effect that runs PlaylistAdvanceCoroutine. In the example, index 23 would be handed out before index 3 came back. I want the index to be right in the very first composition with the new list.

So I create a fresh pager state when the looping feed changes, starting at the page for the video on screen. rememberFeedPagerState wraps rememberPagerState in key, using the list of streamingUrl values when repeat is true and null otherwise. A small FeedAnchor holds the list, the repeat flag and the pager state of the last applied composition. It is written from SideEffect, so a composition that is discarded cannot overwrite it. With the growth to 25, mid % 25 is 23, the base is 1073741800, the raw page becomes 1073741803, and its index is 3.

To find the video, FeedAnchor looks for its streamingUrl in the new list. A looping list may hold the same URL twice, so a plain first match could move the viewer to an earlier copy. I take the match closest to the old index instead. For URLs A, B, A with C appended, a viewer at index 2 stays at 2. On a tie the lower index wins, which still shows the same video.

If the video has been removed, the old index is kept and clamped to the new range. A viewer at index 9 of 10 whose list shrinks to 6 items without that video lands on index 5. Today the raw page 1073741829 modulo 6 gives 3, which has no relation to where the viewer was. Before any composition has been recorded, the anchor returns null and initialPage is used with the same arithmetic as before, including the finite clamp that turns 12 with 5 items into 4.

Replacing the pager state has consequences for everything that captures it. Cardset2 is remembered on items and repeat, and its derived state closes over pagerState, so pagerState joins the keys. The effect around PagerLastPageCoroutine is keyed on settledPage alone, and two different pager states can have the same settled page, so it needs the state as a key too. When the raw page changes, ResetFlagCoroutine runs again because it is keyed on currentPage. The page content probably sets the flag again, but that has to be checked against a video that is already playing.

The playlist has a related gap. PlaylistSyncCoroutine is launched from an effect keyed on items.size, so replacing ten videos with ten others never starts it, and the player is not told about the new list. I key that effect on the URLs. It still runs on every size change that comes from new or dropped videos, and now also when the contents or order change. That PlaylistSyncCoroutine handles an equal-sized list correctly still has to be checked, since so far it has not been started for one after the first run.

The advance effect needs a matching adjustment. If the watched video disappears from a looping feed and another takes its index, CardsetKey does not change and PlaylistAdvanceCoroutine would not run for the replacement. I add the shown URL as a second key, only when repeat is true. In a finite feed the pager moves to the item's new page by key during layout, so composition can briefly pair the old index with another URL, and a URL key there could start the advance for the wrong video. When the same looping video moves to a new index, the advance does run again, because its position in the playlist is different, and onVideoStart may be called again for it.

VideoSwipeDetector has the same stale size in another form. Its effect is keyed on pagerState alone, so PagerSnapshotCollector keeps the itemCount and repeat values of the first launch, and prefetchStartIndex is seeded only once. With a caller-supplied pager state that survives the list change, swipes would be judged against the old count indefinitely. Keying both the index and the effect on pagerState, itemCount and repeat restarts the collector with a freshly seeded index.

There are limits that I accept. A drag or fling in progress is lost when the looping feed changes, because its pager state is replaced. Position saved across activity recreation is restored only for the same looping list, since the URLs are part of the saveable key. A caller that passes its own pagerState keeps full control of the position, because replacing or moving a state it owns would surprise it. I also leave an empty list as it is today: creating a pager for one fails in both modes.

A test should start a looping feed at index 3 of 10, append 15 items and expect index 3, with no advance for index 23. Further cases should prepend items, remove the current video, use duplicate URLs, and replace the list with one of equal length while checking that the sync starts. A finite feed should also be grown, to show that its pager state is the same object before and after.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical video feed on a Compose pager that is either a finite list or a near-endless
  * loop over the items. One AudioFocusController and its player are shared by every page, and
- * launched effects keep that player in step with the pager: they sync the playlist when the item
- * count changes, advance it when the logical index changes, reset the playing flag on each page
- * change and track a swipe-up past the last page. VideoSwipeDetector reports swipes through its
- * own snapshot collector. sendVideoEvent builds an event id and attribute map and passes them to
+ * launched effects keep that player in step with the pager: they sync the playlist when the feed
+ * URLs change, advance it when the logical index or the looping video under it changes, reset the
+ * playing flag on each page change and track a swipe-up past the last page. When a looping feed
+ * changes, rememberFeedPagerState starts a new pager on the video that was on screen, unless the
+ * caller supplies the pager state. VideoSwipeDetector reports swipes through its own snapshot
+ * collector. sendVideoEvent builds an event id and attribute map and passes them to
  * IterateEvents when a fragment manager is present.
  */
 package app.shorts.pager
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +44,7 @@
 import app.shorts2.FunctionDelegateWrapper
 import com.iteratehq.iterate.model.StringToAnyMap
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 @Composable
 fun VerticalVideoPager(
@@ -70,19 +75,11 @@
     val appBridge = (LocalConfig.LOCAL.current as Activity).findFragmentManager()
     val coroutineScope = rememberCoroutineScope()
 
-    val pagerState = pagerState ?: rememberPagerState(
-        initialPage = if (repeat) {
-            // Start near the middle so a looping pager can be scrolled both ways
-            val mid = Integer.MAX_VALUE / 2
-            // mid is 1073741823; with 10 items mid % 10 is 3, so the base page is 1073741820, a
-            // multiple of 10, and base + initialPage maps back to initialPage through page %
-            // items.size.
-            mid - (mid % items.size) + initialPage
-        } else {
-            // Clamps an out-of-range start, for example 12 with 5 items becomes 4.
-            initialPage.coerceIn(0, items.lastIndex)
-        },
-        pageCount = { if (repeat) Integer.MAX_VALUE else items.size }
+    // A caller that passes its own pagerState also owns the position when the feed changes.
+    val pagerState = pagerState ?: rememberFeedPagerState(
+        items = items,
+        initialPage = initialPage,
+        repeat = repeat
     )
 
     // Remembered without keys, so it keeps the URLs of the first composition; later item changes
@@ -94,9 +91,10 @@
     val isPlaying = remember { mutableStateOf(false) }
     // Turns the raw pager page into an index into items, for example raw page 1073741823 with 10
     // items gives 3; derivedStateOf makes readers update only when that index changes.
-    val Cardset2 = remember(items, repeat) {
+    // pagerState is a key because a changed looping feed gets a new one.
+    val Cardset2 = remember(items, repeat, pagerState) {
         derivedStateOf {
-            if (repeat) pagerState.currentPage % items.size else pagerState.currentPage
+            feedIndexOf(pagerState.currentPage, items.size, repeat)
         }
     }
     // Starts at -1, and the resume handler replays only once this is zero or more; the value is
@@ -117,15 +115,20 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // Keyed on the count alone, so a new list with the same size does not restart the sync.
-    LaunchedEffect(items.size) {
+    // Keyed on the URLs, so a new list with the same size but other videos restarts the sync too.
+    val feedUrls = remember(items) { items.map { it.streamingUrl } }
+    LaunchedEffect(feedUrls) {
         PlaylistSyncCoroutine(audioFocusController, items, null).invokeSuspend(Unit)
     }
 
     // Reading the value during composition makes the next effect restart each time the logical
     // index changes.
     val CardsetKey = Cardset2.value
-    LaunchedEffect(CardsetKey) {
+    // In a looping feed another video can take over the same index, which has to restart the effect
+    // as well. A finite pager follows its items by key during layout, so until then the index may
+    // point at the wrong URL and is not paired with one.
+    val loopingUrl = if (repeat) items[CardsetKey].streamingUrl else null
+    LaunchedEffect(CardsetKey, loopingUrl) {
         PlaylistAdvanceCoroutine(
             items,
             audioFocusController,
@@ -182,7 +185,7 @@
         )
     }
 
-    LaunchedEffect(pagerState.settledPage) {
+    LaunchedEffect(pagerState, pagerState.settledPage) {
         PagerLastPageCoroutine(pagerState, swipeUpTriggered, null).invokeSuspend(Unit)
     }
 
@@ -229,10 +232,12 @@
     onVideoSwiped: () -> Unit
 ) {
     // Keeps its own index, separate from the pager's prefetch index, reduced modulo itemCount when
-    // looping.
-    val prefetchStartIndex =
-        remember { mutableIntStateOf(if (repeat) (pagerState.settledPage % itemCount) else pagerState.settledPage) }
-    LaunchedEffect(pagerState) {
+    // looping. A new count or mode gives the same page another index, so it is seeded again.
+    val prefetchStartIndex = remember(pagerState, itemCount, repeat) {
+        mutableIntStateOf(feedIndexOf(pagerState.settledPage, itemCount, repeat))
+    }
+    // The collector receives itemCount and repeat as plain values, so it restarts with them.
+    LaunchedEffect(pagerState, itemCount, repeat) {
         PagerSnapshotCollector(
             pagerState,
             itemCount,
@@ -241,6 +246,74 @@
             onVideoSwiped
         ).invoke(this)
     }
+}
+
+/**
+ * Remembers the pager state of a feed. A looping feed gets a new state whenever its URLs change,
+ * because the old raw page maps to another index once the item count differs; the new state starts
+ * on the video that was on screen. A finite feed keeps one state, since its pages are keyed by URL.
+ */
+@Composable
+private fun rememberFeedPagerState(
+    items: List<Video>,
+    initialPage: Int,
+    repeat: Boolean
+): PagerState {
+    val anchor = remember { FeedAnchor() }
+    val feedKey = if (repeat) items.map { it.streamingUrl } else null
+    val feedPagerState = key(feedKey) {
+        val startIndex = remember { anchor.indexIn(items) ?: initialPage }
+        rememberPagerState(
+            initialPage = startPageFor(startIndex, items.size, repeat),
+            pageCount = { if (repeat) Integer.MAX_VALUE else items.size }
+        )
+    }
+    // Recorded after the composition is applied, so a changed feed still finds the previous one.
+    SideEffect { anchor.record(items, repeat, feedPagerState) }
+    return feedPagerState
+}
+
+/** Holds the feed and pager of the last applied composition to find its video in a new list. */
+private class FeedAnchor {
+    private var items: List<Video> = emptyList()
+    private var repeat = false
+    private var pagerState: PagerState? = null
+
+    fun record(items: List<Video>, repeat: Boolean, pagerState: PagerState) {
+        this.items = items
+        this.repeat = repeat
+        this.pagerState = pagerState
+    }
+
+    /**
+     * Index in newItems of the video on screen, or null when nothing has been recorded yet. A URL
+     * that occurs more than once resolves to the copy nearest the old index; a removed video falls
+     * back to the old index, clamped to the new list.
+     */
+    fun indexIn(newItems: List<Video>): Int? {
+        val previousState = pagerState ?: return null
+        val index = feedIndexOf(previousState.currentPage, items.size, repeat)
+        val url = items.getOrNull(index)?.streamingUrl ?: return null
+        return newItems.indices
+            .filter { newItems[it].streamingUrl == url }
+            .minByOrNull { abs(it - index) }
+            ?: index.coerceIn(0, newItems.lastIndex)
+    }
+}
+
+/** Turns a raw pager page into an index into the feed. */
+private fun feedIndexOf(page: Int, itemCount: Int, repeat: Boolean): Int =
+    if (repeat) page % itemCount else page
+
+/** Raw page on which a new pager has to start to show the item at index. */
+private fun startPageFor(index: Int, itemCount: Int, repeat: Boolean): Int {
+    // Clamps an out-of-range start, for example 12 with 5 items becomes 4.
+    if (!repeat) return index.coerceIn(0, itemCount - 1)
+    // Start near the middle so a looping pager can be scrolled both ways
+    val mid = Integer.MAX_VALUE / 2
+    // mid is 1073741823; with 10 items mid % 10 is 3, so the base page is 1073741820, a multiple
+    // of 10, and base + index maps back to index through feedIndexOf.
+    return mid - (mid % itemCount) + index
 }
 
 /**
